The dates this class produces follow the phone's language. In a language with its own digits, the day and month keys, upload dates and watermarks come out in those digits. Where the runtime chooses a Buddhist calendar for Thai, the year is wrong too, and a booking time is read as a year centuries ago. These strings are compared, stored and sent, so they should always use the digits 0-9 and Gregorian years, whatever the language. The phone's time zone must still apply, week keys must keep their Monday-based rule, and phones that already give such strings should see no difference.

The strings this class builds are mostly not prose for a reader. I know that callers send getToday() as a check date, look up saved rows by equality with the same value, put getYear() into a request map and use the day, week and month strings as keys. For that kind of value there is one right spelling, and the phone's display language should have no say in it.

Today it does have a say. The format helper calls new SimpleDateFormat(pattern) without a locale, so the default locale decides which digits are used and, on some runtimes, which calendar system. The header comment even states that the default time zone and locale apply. The time zone half is intended, because "today" should mean today where the phone is. The locale half looks like an accident of the short constructor.

Take 6 May 2024 and the pattern yyyy-MM-dd. With a Chinese or English locale, format returns 2024-05-06. With an Egyptian Arabic locale on a runtime that uses that region's native digits, the same call returns ٢٠٢٤-٠٥-٠٦. It looks like a date to a person, but it is a different string to an equality query and probably unreadable to a server that expects plain digits. With the locale fixed, both phones produce 2024-05-06.

The week key makes the mismatch plainer. It is built by joining two ints with a hyphen, and Java's string concatenation always writes 0-9. So on that same Arabic phone the week key for that Monday is 2024-19 while the day text uses other digits. Two values from one class, for one moment, follow different rules, and nobody would choose that on purpose.

The calendar system is the second half. Calendar.getInstance() may pick the calendar from the locale: a standard desktop JVM gives a Buddhist calendar for Thai, while Android runtimes, as far as I know, stay Gregorian. Where the Buddhist one is chosen, getYear returns 2567 in 2024. I don't want correctness to rest on which runtime happens to execute the code, especially as unit tests run on a desktop JVM.

Reading has the same flaw as writing. The booking text is parsed with another short-constructor SimpleDateFormat, so under a Buddhist calendar 2024-05-06 14:00 is taken as Buddhist year 2024, which is 1481 in the Gregorian calendar. Nothing throws, so the catch that returns false never runs; the start time is simply centuries off and the booking probably can never be signed in. Parsing through the same fixed locale gives 14:00 on 6 May 2024, as intended.

So I want one place that decides locale and calendar, with everything going through it. A constant FIXED_LOCALE set to Locale.US gives plain digits and a Gregorian year. newFormat builds the SimpleDateFormat for both formatting and parsing, and newCalendar builds a GregorianCalendar set to a given Date. If only the formatter were fixed, getYear could still disagree with the yyyy in a formatted key, which would be harder to spot than the present state.

I considered Locale.ROOT, which would probably give the same output for these numeric patterns. Locale.US is the usual choice on Android for machine-readable text, and none of these patterns print a month or weekday name, so no English can leak into the interface. I also thought about moving to java.time, but that depends on the platform level the app supports, which I would have to check, and the public methods take and accept Date anyway. Staying with the classes already used here keeps the change inside this class.

I'm deliberately not pinning a time zone. One could argue that a school's records should follow the school's zone, but that would move day boundaries for phones set elsewhere, which is a different decision. Both new SimpleDateFormat(pattern, locale) and new GregorianCalendar(locale) take the default time zone, so the moment at which one day becomes the next stays where it is.

The week rule needs care. Locale.US on its own means weeks starting on Sunday with one day enough for week 1, which would silently change the keys. The present code sets a Monday start and a minimum of four days before setting the time, and newCalendar does the same in the same order. For Monday 30 December 2024 the key is therefore 2025-1 before and after on a Gregorian phone. Keeping the rule in the helper also means no calendar made here can pick up the American week by mistake. The weekday label reads DAY_OF_WEEK, where Sunday is 1 regardless of the first day of the week, so its array index is untouched, and YEAR does not depend on week settings either.

There is one transition effect. On a phone that has already saved a date in other digits, a lookup after the update will use plain digits and miss the old row. Since the room check lookup asks for the current date, I expect that to matter mainly on the day of the update, but any longer-lived key saved in those digits also needs a look. I would not add a conversion here: this class does not own the storage, and trying both spellings would keep the locale dependence alive. Phones whose locale already gives 0-9 and Gregorian years see no difference at all.

Thread behaviour stays as it is. The existing comment explains that SimpleDateFormat keeps mutable state and that a fresh instance per call keeps concurrent callers apart. newFormat keeps that promise and carries the comment along; newCalendar likewise returns a new object each time. Sharing instances as static fields would be tempting now that the locale is constant, but it would bring back exactly the problem the comment warns about. The header comment has to change, because its statement about the default locale stops being true.

A test should set the default locale, call the public methods and restore the locale afterwards. Under an Egyptian Arabic locale, getDate for a fixed Date should match four digits, two digits and two digits in 0-9. Under Thai, getYear should equal the year of a plain GregorianCalendar, and a booking that starts at the current minute today should be open for sign-in. The weekday label for 6 May 2024 should be 05-06 周一 under every locale tried. The Thai cases only fail against the present code on a runtime that offers the Buddhist calendar, so the desktop JVM is the right place to run them. The week key reads the clock itself, so a test can compare it with a GregorianCalendar set up with the same Monday and four-day rule.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time or a given time into the strings the app uses for day, week and month
  * keys, labels and watermarks, and decides whether a booking can be signed in now. Each call
- * builds a new SimpleDateFormat, which uses the default time zone and locale.
+ * builds a new SimpleDateFormat or Calendar. Both use the default time zone, but a fixed locale
+ * and the Gregorian calendar, because the strings are compared, stored and uploaded and must not
+ * change with the language of the phone.
  */
 package com.belvatia.hqb.utils;
 
@@ -9,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeUtils {
     /**
@@ -16,10 +20,40 @@
      */
     private static final long SIGN_IN_EARLY_MS = 30 * 60 * 1000L;
 
-    private static String format(String pattern, Date date) {
+    /**
+     * 固定的语言环境: 数字总是 0-9, 年份总是公历, 不随手机语言变化
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * 新建一个格式(格式化和解析都用它), 用固定的语言环境和手机的默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         // SimpleDateFormat keeps mutable state, so creating a fresh one for each call keeps
         // concurrent callers apart.
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
+    }
+
+    /**
+     * 新建一个公历日历并设为给定时间, 周一为一周的开始, 用手机的默认时区
+     */
+    private static Calendar newCalendar(Date date) {
+        // Calendar.getInstance may choose the calendar system from the default locale, for example
+        // a Buddhist one. A GregorianCalendar keeps YEAR equal to the yyyy that format writes.
+        Calendar calendar = new GregorianCalendar(FIXED_LOCALE);
+        // The locale would start weeks on Sunday. A Monday start with at least four days in week 1
+        // gives ISO-style weeks instead.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 按给定格式输出时间, 数字总是 0-9
+     */
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -47,12 +81,9 @@
      * 按周周期的标记: 周所属年份-第几周(周一为一周的开始)
      */
     public static String getWeekOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // A Monday start with at least four days in week 1 gives ISO-style weeks. getWeekYear can
-        // differ from YEAR, so the last days of December may fall in week 1 of the next week-year.
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setTime(new Date());
+        Calendar calendar = newCalendar(new Date());
+        // newCalendar sets ISO-style weeks. getWeekYear can differ from YEAR, so the last days of
+        // December may fall in week 1 of the next week-year.
         return calendar.getWeekYear() + "-" + calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -70,8 +101,11 @@
         return format("yyyy-MM", new Date());
     }
 
+    /**
+     * 今年, 总是公历年份
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar(new Date()).get(Calendar.YEAR);
     }
 
     /**
@@ -86,8 +120,7 @@
      */
     public static String getVenuesDate(Date date) {
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the array
         // starting at 周日.
         return format("MM-dd", date) + " " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -117,7 +150,8 @@
         try {
             // parse reads only yyyy-MM-dd HH:mm from the start of the text, so a trailing :ss is
             // ignored. Text it cannot read returns false.
-            start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+            // The year in the text is Gregorian, so it is read with the fixed locale as well.
+            start = newFormat("yyyy-MM-dd HH:mm").parse(dateTime);
         } catch (ParseException e) {
             return false;
         }
